Rotating a rectangle by an angle that is not a multiple of 90 degrees gives a box that is too small. Both rectangle rotation helpers, about the centre and about a given point, build their result from only two opposite corners, so the other two rotated corners can fall outside it. For a 10x4 rectangle turned 45 degrees, the result is about 4.24 wide when it should be about 9.9. Renderers that size rotated text and images from these helpers would clip at such angles. Both helpers should return the axis-aligned box that contains the whole rotated rectangle. Results at right angles should stay as they are.

rotateRect rotates just two points about the rectangle's centre: the top-left and bottom-right corners. It then takes the min and max of their coordinates to build the result. rotateRectAt lists all four corners and rotates all of them about the given pivot. It then ignores corners 1 and 3, takes corner 0 as the origin and the diagonal to corner 2 as the size, and flips the sign of a negative span. Both therefore describe the rotated rectangle by one of its diagonals alone.

That works only when the rotation maps the rectangle onto another axis-aligned rectangle, that is at multiples of 90 degrees. Then the two diagonal corners are still opposite corners of an axis-aligned box. At any other angle the rotated rectangle is a tilted quadrilateral, and its bounding box is set by whichever corner lies furthest out in each direction. Often that is one of the two corners the code skips. The cause of the bug is that both helpers look at too few corners.

Here is an example: a 10x4 rectangle at 0,0 passed to rotateRect with 45 degrees. The centre is (5,2), and with s = sin 45 = cos 45 ≈ 0.7071 the top-left corner, offset (-5,-2), goes to an offset of (-3s, -7s). The bottom-right corner goes to (3s, 7s). The current lines give a rect at about (2.879, -2.950) of size 4.243 x 9.899. The top-right corner, offset (5,-2), lands at (7s, 3s), and the bottom-left lands at (-7s, -3s). So the real extent along x is ±4.950 around the centre. Taking all four corners gives about (0.050, -2.950) of size 9.899 x 9.899, which is the true bounding square of the tilted rectangle. The old box misses more than half its width.

The fix is for each helper to rotate all four corners and return the smallest axis-aligned box holding them. rotateRect has to build the two missing corners, top-right and bottom-left, from getRight, getTop, getLeft and getBottom. rotateRectAt already has all four corners in its array. Both helpers then reduce the points to a rectangle the same way, so I am adding one private static helper that walks a point array and tracks the min and max of x and y. It returns a LeadRectD from left, top, right minus left and bottom minus top. Sharing it keeps the two methods from drifting apart again.

The code suggests another route: keep rotateRectAt's origin-plus-diagonal scheme and extend the negative-span check to the other diagonal. That would mean special cases for each quadrant of the angle. A min/max over four points is simpler, gives the same answer in every case, and is already how rotateRect builds its box, so I am generalising that pattern rather than the sign-flipping one. The negative-span branches in rotateRectAt and their comment go away, since min/max never yields a negative size.

Right angles must not change. For rotateRectAt, the documented 180-degree case, rect (0,0,10,4) about 0,0, sends the corners to (0,0), (-10,0), (-10,-4) and (0,-4). The min/max box is x -10, y -4, width 10, height 4, as the current lines give. For rotateRect at 90 degrees about (5,2), the extra corners land at (7,7) and (3,-3). Those lie inside the box from (7,-3) and (3,7), so the result stays at (3,-3) of size 4x10. Any difference at right angles is floating-point noise of the order of cos 90 degrees, about 6e-17, which the old code produced too.

Some edge cases. A NaN angle in rotateRect still returns a clone, because that early exit stays. In rotateRectAt a NaN angle makes every rotated coordinate NaN. Math.min and Math.max propagate NaN, so the result is still an all-NaN rectangle as before. A rectangle with negative width or height was already normalised by rotateRect's min/max, and it stays normalised. In rotateRectAt it now also comes out with non-negative spans. That is consistent with what the sign-flip branches were trying to do. The helper only runs on arrays of four points, so it can read element 0 without a length check.

The comments need mending. The class header says the rectangle methods rebuild the box from two opposite corners. rotateRect's comment describes rotating only top-left and bottom-right. rotateRectAt's comment says only corners 0 and 2 shape the result. Its later comment explains the negative-span handling that no longer exists. I am rewriting each of these to describe the four-corner bounding box, keeping the 90-degree and 180-degree examples because they still hold.

Callers that will notice: the image and text renderers pass their rect and an angle to rotateRect. At non-right angles they will now get a larger box that really contains the rotated content. That is the point of the fix. Nothing else in the file changes. The point helpers, the array helpers and their null checks are untouched, and the public signatures stay the same.

A test should pin the 45-degree case for both methods. For rotateRect on (0,0,10,4) that means width and height near 9.899 and left near 0.050. For rotateRectAt, rotating (0,0,10,4) by 45 about 0,0 should give x near -2.828, y 0, width near 9.899 and height near 9.899. Here the old diagonal-only code gives width about 4.243 and height about 9.899. The 90-degree rotateRect case and the 180-degree rotateRectAt case should also be checked, within a small tolerance, to confirm right-angle results did not move.

@@ -4,8 +4,8 @@
  * throws IllegalArgumentException. They then fill a new array by sending each element through the
  * matching single-point method, so the input array is left unmodified. Rotation about a pivot is
  * built from three steps: translatePoint moves the pivot to the origin, the point is rotated, and
- * translatePoint moves it back. The rectangle methods rotate corner points and then rebuild an
- * axis-aligned LeadRectD from two opposite corners.
+ * translatePoint moves it back. The rectangle methods rotate all four corner points and then
+ * rebuild the axis-aligned LeadRectD that bounds them.
  */
 package belvira.annotations.engine;
 
@@ -32,28 +32,22 @@
             return rect.clone();
         }
 
-        double l;
-        double t;
-        double r;
-        double b;
-        // Only the top-left and bottom-right corners are rotated, about the rectangle's center.
-        // Min/max then rebuilds the box from them. For example, a 10x4 rect at 0,0 rotated 90
-        // degrees about (5,2): (0,0) becomes (7,-3) and (10,4) becomes (3,7), giving a rect at
-        // (3,-3) of size 4x10.
-        LeadPointD[] pointsArr = new LeadPointD[2];
+        // All four corners are rotated about the rectangle's center, and min/max then rebuilds
+        // the box that holds them. For example, a 10x4 rect at 0,0 rotated 90 degrees about
+        // (5,2): (0,0) becomes (7,-3) and (10,4) becomes (3,7), giving a rect at (3,-3) of size
+        // 4x10. Two opposite corners are not enough: at 45 degrees the other two reach further
+        // out along x, and the box must cover them as well.
+        LeadPointD[] pointsArr = new LeadPointD[4];
         pointsArr[0] = new LeadPointD(rect.getLeft(), rect.getTop());
-        pointsArr[1] = new LeadPointD(rect.getRight(), rect.getBottom());
+        pointsArr[1] = new LeadPointD(rect.getRight(), rect.getTop());
+        pointsArr[2] = new LeadPointD(rect.getRight(), rect.getBottom());
+        pointsArr[3] = new LeadPointD(rect.getLeft(), rect.getBottom());
 
         for (int i = 0; i < pointsArr.length; i++) {
             pointsArr[i] = rotatePointAt(pointsArr[i], angle, rect.getLeft() + rect.getWidth() / 2f, rect.getTop() + rect.getHeight() / 2f);
         }
 
-        l = Math.min(pointsArr[0].getX(), pointsArr[1].getX());
-        t = Math.min(pointsArr[0].getY(), pointsArr[1].getY());
-        r = Math.max(pointsArr[0].getX(), pointsArr[1].getX());
-        b = Math.max(pointsArr[0].getY(), pointsArr[1].getY());
-
-        return new LeadRectD(l, t, r - l, b - t);
+        return boundsOf(pointsArr);
     }
 
     public static LeadPointD scalePoint(LeadPointD point, double scaleX, double scaleY) {
@@ -74,8 +68,9 @@
     }
 
     public static LeadRectD rotateRectAt(LeadRectD rect, double angle, double x, double y) {
-        // The corners are listed in order from top-left around the rectangle, but only corners 0
-        // and 2, which are diagonally opposite, shape the result.
+        // The corners are listed in order from top-left around the rectangle, and all four shape
+        // the result: unless the angle is a multiple of 90 degrees, corners 1 and 3 can lie
+        // outside the box spanned by the diagonal from corner 0 to corner 2.
         LeadPointD[] pointsArr = new LeadPointD[4];
 
         pointsArr[0] = new LeadPointD(rect.getX(), rect.getY());
@@ -87,29 +82,11 @@
             pointsArr[i] = rotatePointAt(pointsArr[i], angle, x, y);
         }
 
-        double newX, newY, newWidth, newHeight;
-
-        newX = pointsArr[0].getX();
-        newY = pointsArr[0].getY();
-
-        // Width and height come from the diagonal between corners 0 and 2, and they turn negative
-        // when the rotation carries corner 2 above or left of corner 0.
-        newWidth = pointsArr[2].getX() - pointsArr[0].getX();
-        newHeight = pointsArr[2].getY() - pointsArr[0].getY();
-
-        // A negative span moves the origin back by that span and flips the sign. For example, rect
-        // (0,0,10,4) rotated 180 degrees about 0,0 puts corner 2 at (-10,-4), which gives x -10, y
-        // -4, width 10, height 4.
-        if (newWidth < 0) {
-            newX = pointsArr[0].getX() + newWidth;
-            newWidth = Math.abs(newWidth);
-        }
-
-        if (newHeight < 0) {
-            newY = pointsArr[0].getY() + newHeight;
-            newHeight = Math.abs(newHeight);
-        }
-        return new LeadRectD(newX, newY, newWidth, newHeight);
+        // The result is the axis-aligned box around the rotated corners, so its width and height
+        // are never negative. For example, rect (0,0,10,4) rotated 180 degrees about 0,0 puts the
+        // corners at (0,0), (-10,0), (-10,-4) and (0,-4), which gives x -10, y -4, width 10,
+        // height 4.
+        return boundsOf(pointsArr);
     }
 
     public static LeadPointD[] translatePoints(LeadPointD[] points, double dx, double dy) {
@@ -169,4 +146,21 @@
     public static LeadPointD translatePoint(LeadPointD point, double dx, double dy) {
         return new LeadPointD(point.getX() + dx, point.getY() + dy);
     }
+
+    // Returns the smallest axis-aligned rectangle that contains every point in the array.
+    private static LeadRectD boundsOf(LeadPointD[] points) {
+        double l = points[0].getX();
+        double t = points[0].getY();
+        double r = l;
+        double b = t;
+
+        for (int i = 1; i < points.length; i++) {
+            l = Math.min(l, points[i].getX());
+            t = Math.min(t, points[i].getY());
+            r = Math.max(r, points[i].getX());
+            b = Math.max(b, points[i].getY());
+        }
+
+        return new LeadRectD(l, t, r - l, b - t);
+    }
 }
